The decoder size taken from the first key frame is always capped at 1920x1088. Weaker devices, or screens showing several small windows, cannot ask for a smaller decoder size. They should be able to set their own cap, and the current 1920x1088 should remain the default.

When recvData sees the first key frame while waitingKeyFrame is set, it takes the frame size as maxWidth and maxHeight when the width is over 100. It clamps that size with Math.min against the literals 1920 and 1088. initDecoder later builds the MediaFormat from maxWidth and maxHeight, so those two literals fix the largest decoder size for every player. The static winDecodes table and putWinDecod already show that decode load per window matters. Even so, a caller has no per-instance way to ask for a smaller decoder, for example on a device that struggles with several 1080p streams.

I plan to keep the clamp where it is and replace the literals with two per-instance fields, defaulting to 1920 and 1088, plus a setter. The other option would be to override maxWidth and maxHeight directly. That does not work, because the key-frame branch overwrites them for any frame wider than 100. A per-instance field also fits better than a static one, because each window owns its own MyPlayerClient. The fields are volatile, like lastDts, because the setter is probably called from a UI thread while recvData runs on the producer thread.

A value of 0 or less in the setter falls back to the default for that dimension, so nothing can cap a size to zero. The cap takes effect only at the key frame that ends a waitingKeyFrame period. That means the constructor and stop, which both leave waitingKeyFrame true. Setting it mid-stream changes nothing until the next stop. Widths of 100 or less still skip the clamp, exactly as before. The header comment and the example comment in recvData mention 1920x1088 as the fixed cap, so both need to say it is the default.

A test should pin down three cases. With no setter call, a 2560x1440 key frame still gives 1920x1088 and 640x480 stays 640x480. After setMaxDecodeSize(1280, 720), the same 2560x1440 frame gives 1280x720, while 640x480 is still unchanged. After setMaxDecodeSize(0, -5), the result is the 1920x1088 default again.

@@ -1,7 +1,7 @@
 /*
  * Turns H.264/H.265 packets from recvData into RtspFrameInfo objects and queues them for decoding.
  * Video is dropped until the first key frame. That frame sets the decoder size, capped at
- * 1920x1088, and the codec config buffers: SPS/PPS for H.264, or one buffer from the VPS parser
+ * 1920x1088 by default, and the codec config buffers: SPS/PPS for H.264, or one buffer from the VPS parser
  * for H.265. Queued frames go into a FrameQueue, which the VideoConsumer thread started by
  * startNotIp consumes. initDecoder reads maxWidth, maxHeight and the csd buffers, so it depends on
  * a key frame having been processed. stop frees the decoder, interrupts the consumer and nulls the
@@ -75,6 +75,20 @@
      * Used by initDecoder when the first key frame is 100 pixels wide or less.
      */
     public int maxWidth = 1280,maxHeight = 720;
+    /**
+     * Upper bound applied to the first key frame's size before it becomes maxWidth/maxHeight.
+     */
+    public volatile int capWidth = 1920,capHeight = 1088;
+
+    /**
+     * Sets the largest decoder size taken from a key frame. A value of 0 or less restores the
+     * default for that dimension (1920 or 1088). Applies at the next key frame that ends a wait,
+     * which is after construction or stop.
+     */
+    public void setMaxDecodeSize(int width, int height){
+        capWidth = width > 0 ? width : 1920;
+        capHeight = height > 0 ? height : 1088;
+    }
 
     /*
      * 类变量的静态同步代码块
@@ -220,11 +234,12 @@
                     }
                     RonyLog.print(logTag, "discard I frame. video type=" + frameInfo.videoType);
                     waitingKeyFrame = false;
-                    // For example, 2560x1440 gives 1920x1088 and 640x480 stays 640x480; widths of
-                    // 100 or less keep 1280x720.
+                    // With the default cap, 2560x1440 gives 1920x1088 and 640x480 stays 640x480;
+                    // a 1280x720 cap turns 2560x1440 into 1280x720. Widths of 100 or less keep
+                    // 1280x720.
                     if(frameInfo.videoWidth > 100){
-                        maxWidth = Math.min(frameInfo.videoWidth, 1920);
-                        maxHeight = Math.min(frameInfo.videoHeight, 1088);
+                        maxWidth = Math.min(frameInfo.videoWidth, capWidth);
+                        maxHeight = Math.min(frameInfo.videoHeight, capHeight);
                     }
                     RonyLog.print(logTag, "video width:" + frameInfo.videoWidth + ", height:" + frameInfo.videoHeight+" \npacketInfo= "+packetInfoFull.toString());
                     if(frameInfo.videoCodec == STREAM_TYPE_H264){
